The static location checks in this helper carry a lot of copy-pasted boilerplate. Five of them repeat the same "read the clock, subtract, log under the timing tag" lines. The pre-Android-9 provider check wraps two identical lookups in two identical swallow-all try/catch blocks. The Play services check builds the same error toast in two branches. Each new check or tweak invites another copy that can drift.

The repetition should be folded away. Every check must return exactly what it returns today, and the timing log lines must read as they do now. The Play services check must still show its dialog or its toast in the same cases.

Four of the static checks end with the same pair of lines. They read `System.currentTimeMillis()` into `stopTime` and then call `Log.d("time takennn", "<name>: "+(stopTime-startTime))`. Those four are `isLocationPermissionsGranted`, `shouldShowRequestPermissionRationale`, `isLocationEnabledOld` and `checkGooglePlayServicesInstallation`. `isLocationEnabled` has the same pair inside its `finally` block. Only the label changes between them, and the label is not always the method name: `shouldShowRequestPermissionRationale` logs as "showRationale". Any new check copies the pair again, and a typo in the tag or the concatenation would go unnoticed. I want one private static method that takes the label and the start time and logs the elapsed milliseconds in the same shape.

I build the message as `label + ": " + (stopTime - startTime)`. That is character for character what the inline concatenations produce today. For example, a permission check that takes 3 ms logs "isLocationPermissionsGranted: 3" under "time takennn" now, and it still does. "showRationale" keeps its short label, because I pass each existing label through unchanged rather than deriving it. Each method still records `startTime` at its own top, so the measured span is the same. In `isLocationEnabled` the call goes inside the existing `finally`, so an exception from the API 28 path is still timed and logged before it propagates.

`isLocationEnabledOld` starts both flags at false. It then runs two try blocks that differ only in the provider constant, and each has an empty catch. The real rule is that a lookup which throws counts as disabled. A small private helper that returns `locationManager.isProviderEnabled(provider)` and returns false from its catch states that rule once. Both flags then come from that helper. I keep the two named locals and the `gps_enabled && network_enabled` line with its comment, so both lookups still run and the result is the same. GPS on and network off still gives false. A null `locationManager` still makes both lookups throw, and the whole check still comes out false. I copy the method's Javadoc sentence about throwing lookups onto the helper. The outer Javadoc stays true as written.

`checkGooglePlayServicesInstallation` has a nested if/else in which two of its three outcomes build the identical long toast from `api.getErrorString(isAvailable)`. The toast is really the fallback whenever no dialog appears. So I compute one boolean from `api.isUserResolvableError(isAvailable) && api.showErrorDialogFragment(...)` and show the toast when it is false. The short circuit matters here: for an unresolvable code, `showErrorDialogFragment` must not be called at all, and with `&&` it is not.

Here are the three cases, with the Play services status not equal to `ConnectionResult.SUCCESS`. First, a resolvable code whose dialog is shown gives the dialog and no toast, before and after. Second, a resolvable code whose dialog fragment returns false gives the toast, before and after. Third, an unresolvable code gives only the toast, and the dialog method is never invoked, before and after. The early `return` when `api` is null stays ahead of all this, so that path still skips the timing log as it does today. The comments above the block describe resolvable versus unresolvable handling. I rewrite them so they describe the single fallback accurately.

I considered a more generic timing wrapper that takes a callable and returns its result. It would need a functional interface and boxing for the boolean checks. It would also read worse than a one-line call at the end of each method, and the `finally` in `isLocationEnabled` would not fit it cleanly. A label-plus-start-time helper is the smallest thing that removes the copies.

Nothing public changes. `isLocationPermissionsGranted`, `shouldShowRequestPermissionRationale`, `isLocationEnabled`, `checkGooglePlayServicesInstallation` and the conversions keep their signatures. Callers in the activities and in `LocationActivityUtil` compile and behave as before. Both new helpers are private.

A test should pin down a few things. `isLocationEnabledOld` must return false when either provider lookup throws, and true only when both providers report enabled. The Play services check must call `showErrorDialogFragment` only for resolvable codes, and must show the toast exactly when no dialog was shown. If logging is captured, each check should emit a single "time takennn" line whose text begins with its existing label followed by ": ".

@@ -107,8 +107,7 @@
         // Both permissions must be granted, so a grant of coarse location alone gives false.
         boolean returnValue = (ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        long stopTime = System.currentTimeMillis();
-        Log.d("time takennn", "isLocationPermissionsGranted: "+(stopTime-startTime));
+        logTimeTaken("isLocationPermissionsGranted", startTime);
 
         return returnValue;
     }
@@ -120,9 +119,17 @@
     public static boolean shouldShowRequestPermissionRationale(Activity activity) {
         long startTime = System.currentTimeMillis();
         boolean returnValue = activity.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION);
+        logTimeTaken("showRationale", startTime);
+        return returnValue;
+    }
+
+    /**
+     * Logs the milliseconds elapsed since startTime under the shared "time takennn" tag, as
+     * "label: elapsed".
+     */
+    private static void logTimeTaken(String label, long startTime) {
         long stopTime = System.currentTimeMillis();
-        Log.d("time takennn", "showRationale: "+(stopTime-startTime));
-        return returnValue;
+        Log.d("time takennn", label + ": " + (stopTime - startTime));
     }
 
     private static void showPermissionsHint(Activity activity) {
@@ -139,27 +146,27 @@
     private static boolean isLocationEnabledOld(Context context){
         long startTime = System.currentTimeMillis();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
+        boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
         // With GPS on but network off, for example, this gives false and requestLocation stops
         // early.
         boolean success = gps_enabled && network_enabled;
 
-        long stopTime = System.currentTimeMillis();
-        Log.d("time takennn", "isLocationEnabledOld: "+(stopTime-startTime));
+        logTimeTaken("isLocationEnabledOld", startTime);
 
         return success;
+    }
+
+    /**
+     * A provider lookup that throws counts as disabled.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -175,8 +182,7 @@
                 success = isLocationEnabledOld(context);
             }
         }finally{
-            long stopTime = System.currentTimeMillis();
-            Log.d("time takennn", "isLocationEnabled: "+(stopTime-startTime));
+            logTimeTaken("isLocationEnabled", startTime);
         }
         return success;
 
@@ -231,27 +237,21 @@
             return;
         }
         int isAvailable = api.isGooglePlayServicesAvailable(activity);
-        // Resolvable errors get the Play services dialog; unresolvable ones get a long toast with
-        // the error text.
+        // Resolvable errors get the Play services dialog. Unresolvable ones, and resolvable ones
+        // whose dialog could not be shown (showErrorDialogFragment returns false), get a long
+        // toast with the error text.
         if (isAvailable != ConnectionResult.SUCCESS) {
-            if (api.isUserResolvableError(isAvailable)) {
-                // showErrorDialogFragment returns false when it could not show a dialog, and then
-                // the toast is shown instead.
-                if (!api.showErrorDialogFragment(activity,
-                        isAvailable,
-                        REQUEST_GOOGLE_PLAY_SERVICES)) {
-                    Toast.makeText(activity,
-                            api.getErrorString(isAvailable),
-                            Toast.LENGTH_LONG).show();
-                }
-            } else {
+            boolean dialogShown = api.isUserResolvableError(isAvailable)
+                    && api.showErrorDialogFragment(activity,
+                            isAvailable,
+                            REQUEST_GOOGLE_PLAY_SERVICES);
+            if (!dialogShown) {
                 Toast.makeText(activity,
                         api.getErrorString(isAvailable),
                         Toast.LENGTH_LONG).show();
             }
         }
-        long stopTime = System.currentTimeMillis();
-        Log.d("time takennn", "checkGooglePlayServicesInstallation: "+(stopTime-startTime));
+        logTimeTaken("checkGooglePlayServicesInstallation", startTime);
     }
 
     /**
